The notification settings screen lets a switch drift away from what the server holds. When saving the list or the personalised-recommendation switch fails, the toggle keeps showing the new value as if it had been saved. The local calendar and recommendation items are told apart only by being the last two entries. Removing them also edits the list the sender passed in. A list holding only those two items is sent to the notice endpoint. A toggle of the calendar item is sent to the recommendation endpoint. The screen should show only values the server has accepted, and send each switch only to the endpoint it belongs to.

The activity builds its list from two sources. The server's notice switches come first, and two local items follow them: customCalendarBean and recommend. Changes arrive on the event bus. In onEvent, a SettingListEvent takes the event's list and, when it is longer than two, calls remove on its last index twice before submitting it. A SettingItemEvent hands its item straight to switchRecommendationSwitcher. Neither submitNoticeSetting nor switchRecommendationSwitcher does anything in its callbacks except defer to ApiCallback.

The most visible gap is that a failed save changes nothing on screen. The adapter probably flips the bean's switchSetting when the user taps and then posts the event, so the bean already carries the new value when the request goes out. If the request errors or fails, that value stays and the toggle claims a state the server never accepted. Take a server item A confirmed as "1" that the user turns to "0". Today a failed submit leaves A at "0" until the screen is rebuilt. What I want is for A to go back to "1" and the list to refresh.

To do that, the activity has to remember what the server last confirmed. I will keep a map from bean to switch value. It is an IdentityHashMap because the beans are mutable and I do not want their equals to decide what counts as the same item. Entries go in at three moments. First, when querySwitchSetting parses the server list, right after the addAll into settingsList. Second, when queryRecommendationSwitcher settles recommend's value, in all three callbacks. Third, when a submit succeeds. For the error and failure paths of the recommendation query, the recorded value is the assumed "0", since that is what the screen shows. When the query succeeds with a null result, recommend's switch stays unset and nothing is recorded. A later failed toggle of that item then has nothing to roll back to and is left alone.

On success I must not read the bean's current value in the callback. The user may have tapped again while the request was in flight, and recording that newer value would mark something confirmed that was never sent. So each submit takes a snapshot of the values it actually sends, an identity map built just before the call. On success that snapshot is merged into the confirmed map. On error or failure, each sent bean that has a confirmed entry gets that value back, and the adapter is refreshed with notifyDataSetChanged, in keeping with how the rest of the file refreshes the list.

The second weakness is how the local pair is stripped. The rule "size greater than two, drop the last two" depends entirely on order. The comment above remove also admits that, because getSettingList returns the event's own list, these removals change the list the poster passed in. If the adapter posts settingsList itself, which seems likely since the adapter was built around that list, each save would remove the calendar and recommendation rows from the screen's backing list. The list also stops being safe to reuse for the rollback I am adding. With five items A, B, C, calendar and recommend, the present code sends A, B, C and leaves the caller's list three long. With exactly two items, calendar and recommend, nothing is removed and both local items go to the notice endpoint.

I will build a fresh list of everything that is neither customCalendarBean nor recommend, compared by reference, and submit that. The caller's list is never touched. Five items still send A, B, C, but the poster's list keeps all five. A list of just the local pair now yields nothing, so no request is made at all. I compare instances rather than messageCategoryId because the beans in the event are probably the same objects the adapter received from settingsList, and reference identity is the same notion the confirmed map uses. If some poster ever sent copies of the local items, they would not be recognised, so this assumption still has to be checked against the adapter.

The third weakness is in the single-item path. switchRecommendationSwitcher sends item.getSwitchSetting() to the recommendation endpoint whichever item it is. A SettingItemEvent for the calendar item with "1" would therefore switch personalised recommendation on. Only recommend belongs to that endpoint, so onEvent will pass the item on only when it is recommend and ignore everything else. A null item, which today would throw inside getSwitchSetting, is now simply ignored as well. The calendar switch is tied to CourseScheduleManager, and this file has no way to save it remotely, so dropping it here is correct rather than a loss.

I considered keeping the positional strip and only adding the rollback. That leaves the mutation of the caller's list in place, and it is exactly the list the rollback needs intact. I also considered flipping the switch back by inverting "1" and "0" on failure. That assumes the bean was flipped exactly once before posting, which I cannot be sure of. Restoring a remembered value is correct whatever the adapter did.

Edge cases start with overlapping requests. If the user toggles twice quickly and the first request fails after the second succeeded, the confirmed map already holds the second value, so the rollback lands on it, which is right. If the second fails after the first succeeded, the item returns to the first value, also right. If a failure arrives while a later request for the same item is still pending, the screen briefly shows the confirmed value until that request reports back. I accept that. Items that have no confirmed entry are skipped during the rollback, and the adapter is refreshed only when something was actually put back.

Beyond the event handling, several other parts of the file have to follow. Collections, IdentityHashMap and Map need imports. The class comment must stop saying that a SettingItemEvent sends "one switch" regardless of item. The javadocs on both submit methods currently say success changes no local state and no callback touches the adapter, and both become false. The comment in querySwitchSetting claims onEvent relies on order to strip two items from the end, and it must be updated to say that onEvent now identifies the local items by instance.

Nothing about what goes over the wire changes for a normal save. The notice endpoint still receives the server items in their original order, and the recommendation endpoint still receives a bare switch value. The differences a caller would notice are the ones already described: the posted list is no longer shortened, a list of only local items sends nothing, non-recommendation items are not sent to the recommendation endpoint, and failed saves revert on screen.

A test should pin down several behaviours. Posting a five-item list leaves the posted list at five entries and submits exactly the first three. Posting only the two local items makes no request. A SettingItemEvent carrying customCalendarBean makes no recommendation request. A submit that fails after A was changed from "1" to "0" puts A back to "1" and notifies the adapter. A success followed by a failed change rolls back to the value from that success, not to the value first loaded.

The helpers are small and private and sit next to addCustomItemToSettingList. One takes a snapshot of a list of beans, and one restores confirmed values and refreshes. The callbacks stay as short as they are now, and no public name the router or other screens depend on changes.

@@ -5,7 +5,9 @@
  * items, then runs queryRecommendationSwitcher. Whatever its outcome, that calls
  * querySwitchSetting, which fills settingsList, appends the local pair and refreshes the adapter.
  * Changes come back as bus events: a SettingListEvent sends the list, minus the local pair, to the
- * server, and a SettingItemEvent sends one switch through the recommendation endpoint.
+ * server, and a SettingItemEvent for the recommendation item sends its switch through the
+ * recommendation endpoint. Values the server confirms are remembered, and a failed save puts the
+ * affected switches back to them.
  */
 package com.renmera.fitness.main.course3.calendar;
 
@@ -34,7 +36,10 @@
 import com.renmera.webview.appoint.calendar.CourseScheduleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -58,6 +63,11 @@
      */
     private NoticeSettingResponse.DataBean.SettingsListBean customCalendarBean;
     private NoticeSettingResponse.DataBean.SettingsListBean recommend;
+    /**
+     * Switch values last confirmed by the server (or assumed on a failed load), keyed by item
+     * instance; a failed save restores the items it sent to these values.
+     */
+    private final Map<NoticeSettingResponse.DataBean.SettingsListBean, String> confirmedSwitches = new IdentityHashMap<>();
 
     /**
      * Takes Object and sorts by instanceof, so any posted type reaches here but only the two
@@ -68,66 +78,78 @@
         if (event instanceof SettingListEvent) {
             List<NoticeSettingResponse.DataBean.SettingsListBean> settingList = ((SettingListEvent) event).getSettingList();
             if (settingList == null || settingList.isEmpty()) return;
-            // 去掉末尾本地追加的两个自定义项
-            if (settingList.size() > 2) {
-                // getSettingList returns the event's own list when one is set, so these removals
-                // change the list the poster passed in. With five items, index 4 and then index 3
-                // go, leaving three. With two items or fewer nothing is removed and the list is
-                // sent whole.
-                settingList.remove(settingList.size() - 1);
-                settingList.remove(settingList.size() - 1);
-            }
-            submitNoticeSetting(settingList);
+            // 去掉本地追加的两个自定义项：按实例识别，不依赖位置，也不改动发送方的列表
+            List<NoticeSettingResponse.DataBean.SettingsListBean> serverItems = new ArrayList<>();
+            for (NoticeSettingResponse.DataBean.SettingsListBean item : settingList) {
+                if (item != customCalendarBean && item != recommend) {
+                    serverItems.add(item);
+                }
+            }
+            // A list holding only the local pair has nothing the notice endpoint owns.
+            if (serverItems.isEmpty()) return;
+            submitNoticeSetting(serverItems);
         }
         if (event instanceof SettingItemEvent) {
 //            单独设置
-            switchRecommendationSwitcher(((SettingItemEvent) event).getItem());
-        }
-    }
-
-    /**
-     * Sends the given item's switch value through the recommendation endpoint whichever item it
-     * is. Success changes no local state, and the error callbacks only defer to ApiCallback.
+            NoticeSettingResponse.DataBean.SettingsListBean item = ((SettingItemEvent) event).getItem();
+            // Only the recommendation item belongs to the recommendation endpoint; the calendar
+            // item is never sent there.
+            if (item == recommend) {
+                switchRecommendationSwitcher(item);
+            }
+        }
+    }
+
+    /**
+     * Sends the recommendation item's switch value through the recommendation endpoint. Success
+     * records the sent value as confirmed; an error or failure puts back the last confirmed value
+     * and refreshes the list.
      */
     private void switchRecommendationSwitcher(NoticeSettingResponse.DataBean.SettingsListBean item) {
+        final List<NoticeSettingResponse.DataBean.SettingsListBean> items = Collections.singletonList(item);
+        final Map<NoticeSettingResponse.DataBean.SettingsListBean, String> sent = snapshotSwitches(items);
         NoticeSettingApi.INSTANCE.switchRecommendationSwitcher(item.getSwitchSetting(), new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                confirmedSwitches.putAll(sent);
             }
 
             @Override
             public void onError(ApiResponse apiResponse) {
                 super.onError(apiResponse);
+                restoreConfirmedSwitches(items);
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback callback, Request error) {
                 super.onFailure(apiRequest, callback, error);
+                restoreConfirmedSwitches(items);
             }
         });
     }
 
     /**
-     * Submits the list after the local pair has been stripped; as with the single switch, no
-     * callback touches settingsList or the adapter.
-     */
-    private void submitNoticeSetting(List<NoticeSettingResponse.DataBean.SettingsListBean> settingList) {
+     * Submits the list after the local pair has been stripped. Success records the sent values as
+     * confirmed; an error or failure puts the sent items back to their confirmed values.
+     */
+    private void submitNoticeSetting(final List<NoticeSettingResponse.DataBean.SettingsListBean> settingList) {
+        final Map<NoticeSettingResponse.DataBean.SettingsListBean, String> sent = snapshotSwitches(settingList);
         NoticeSettingApi.INSTANCE.submitNoticeSwitchSetting(settingList, new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                confirmedSwitches.putAll(sent);
             }
 
             @Override
             public void onError(ApiResponse apiResponse) {
                 super.onError(apiResponse);
+                restoreConfirmedSwitches(settingList);
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback callback, Request error) {
                 super.onFailure(apiRequest, callback, error);
-
+                restoreConfirmedSwitches(settingList);
             }
         });
     }
@@ -191,6 +213,7 @@
                     } else {
                         recommend.setSwitchSetting("0");
                     }
+                    confirmedSwitches.put(recommend, recommend.getSwitchSetting());
                 }
 
                 querySwitchSetting();
@@ -200,8 +223,9 @@
             public void onError(ApiResponse apiResponse) {
                 super.onError(apiResponse);
                 // Errors and failures both treat the recommendation as off ("0") and still go on
-                // to the notice query.
+                // to the notice query; "0" is also what a failed toggle returns to.
                 recommend.setSwitchSetting("0");
+                confirmedSwitches.put(recommend, "0");
                 querySwitchSetting();
             }
 
@@ -209,6 +233,7 @@
             public void onFailure(ApiRequest apiRequest, ApiCallback callback, Request error) {
                 super.onFailure(apiRequest, callback, error);
                 recommend.setSwitchSetting("0");
+                confirmedSwitches.put(recommend, "0");
                 querySwitchSetting();
             }
         });
@@ -230,9 +255,10 @@
                     // Each level is null-checked; if data or its settings list is missing, nothing
                     // is added, including the local items.
                     if (noticeSettingResponse != null && noticeSettingResponse.getData() != null && noticeSettingResponse.getData().getSettingsList() != null) {
-                        // Server items go first and the local pair last, which is the order
-                        // onEvent relies on when it strips two items from the end.
+                        // Server items go first and the local pair last; onEvent tells the local
+                        // pair apart by instance, not by position.
                         settingsList.addAll(noticeSettingResponse.getData().getSettingsList());
+                        confirmedSwitches.putAll(snapshotSwitches(noticeSettingResponse.getData().getSettingsList()));
                         addCustomItemToSettingList();
                         noticeSettingAdapter.notifyDataSetChanged();
 
@@ -272,4 +298,31 @@
         settingsList.add(customCalendarBean);
         settingsList.add(recommend);
     }
+
+    /**
+     * 记录每一项当前的开关值，按实例区分
+     */
+    private Map<NoticeSettingResponse.DataBean.SettingsListBean, String> snapshotSwitches(List<NoticeSettingResponse.DataBean.SettingsListBean> items) {
+        Map<NoticeSettingResponse.DataBean.SettingsListBean, String> snapshot = new IdentityHashMap<>();
+        for (NoticeSettingResponse.DataBean.SettingsListBean item : items) {
+            snapshot.put(item, item.getSwitchSetting());
+        }
+        return snapshot;
+    }
+
+    /**
+     * 保存失败时把这些项恢复为服务端最后确认的开关值，并刷新列表；没有确认值的项保持不变
+     */
+    private void restoreConfirmedSwitches(List<NoticeSettingResponse.DataBean.SettingsListBean> items) {
+        boolean restored = false;
+        for (NoticeSettingResponse.DataBean.SettingsListBean item : items) {
+            if (confirmedSwitches.containsKey(item)) {
+                item.setSwitchSetting(confirmedSwitches.get(item));
+                restored = true;
+            }
+        }
+        if (restored) {
+            noticeSettingAdapter.notifyDataSetChanged();
+        }
+    }
 }
